The download service test is one long method that walks through every scenario in turn: synchronous pause and delete reports, b1's download, b2's resume, and the book queued by the shelf's first sync. If an early assertion fails, none of the later scenarios run, so their results stay hidden. The service is also destroyed only on the very last line, so it stays running whenever a check fails earlier. Each scenario should run as its own test, starting from its own stored books and a fresh service that is always destroyed. Where a scenario's full record is known, its checks should pin it down exactly.

Today the whole class is a single test method. It starts the test app and server, stores b1, b2 and b3, builds the service, attaches two recording listeners, and creates the service. It then runs four separate stories one after another: the synchronous reports from pause and delete, b1's progress and finish, b2 being resumed after b1, and g2 being queued through an InitialBooksEvent. These stories share one calls list and one service. The only cleanup is controller.destroy() on the last line.

That structure has two costs. First, a failure anywhere stops everything after it. If the synchronous list assertion breaks, for example, nobody learns whether progress reporting or the InitialBooksEvent path still works. Second, the service is destroyed only when every earlier assertion passes. Any failure leaves it alive, along with whatever download it was in the middle of. The stories also lean on each other's leftovers. The g2 story depends on the queue being empty "by then", which is true only because b1 finished and b2 was resumed first.

I want one test per story. Each test states which books are stored before the service is created and starts from an empty calls list. The service must always be destroyed, even after a failed assertion. I also want each check to be at least as strict as it is now, and stricter wherever the isolated story makes the full record predictable.

The setup moves into a helper, startService(String[]... books). It saves each book to the download table in the order given, builds the controller, takes the binder, attaches the same two anonymous listeners, and then calls controller.create(). Ordering matters here. The listeners must be attached before create(), as the existing comment explains, because the service reports the first start during creation. So create() has to stay the last step of the helper, not a step the tests call themselves.

The controller and binder become fields, so the helper can set them and an @After method can reach the controller. TestApp.start() and TestServer.start() move into @Before. An @After method destroys the controller when one was built. It needs the null check because a test could fail inside startService before the controller is assigned.

The three books become constants (B1, B2, B3) holding the same ids and titles the loop used, so each test can name exactly what it queues. Calling startService() with no arguments stores nothing.

I prefer @Before and @After to wrapping each test in try/finally. The cleanup is identical for every test, and JUnit already guarantees that @After runs after a failure. Creating the service in @Before would not work, because each story needs different books in the table before create() runs. That is why setup is split between @Before and the helper.

There is one thing I still have to check. TestApp.start() and TestServer.start() now run once per test, not once per class. Robolectric gives each test a fresh application, so per-test initialisation is probably what TestApp expects. DownloadBookManager, however, is a singleton, and it probably only sees the fresh database because TestApp.start() reinitialises it. It also needs confirming that starting the test server a second time is harmless.

The first test, pauseAndDeleteAreReportedSynchronously, queues B1, B2 and B3, pauses b2, deletes b3, deletes the never-queued b9, and asserts the same exact four-entry list as today: "started 0 b1", "paused 1 b2", "deleted 2 b3", "deleted -1 b9". Nothing in it pumps the looper, so it still pins down the synchronous reporting. It ends without waiting for b1, and the @After cleanup takes care of the running download.

The second test queues only B1 and waits for "finished 0 b1". Today the progress is checked as calls.subList(4, 8), a window chosen because four synchronous entries come first. With b1 alone, the whole record should be exactly "started 0 b1", "0 b1 1/3", "0 b1 2/3", "0 b1 3/3", "finished 0 b1". So the test compares the entire list. That is stricter: it also rules out stray extra entries, such as a second start. After the finish, the test asserts that the third chapter file exists, that getTasks() is empty, and that the stored table is empty, which is the existing rule that finished tasks leave both.

The third test replays the pause and resume story without the b9 delete. It queues B1, B2 and B3, pauses b2, deletes b3, and waits for b1 to finish. In the current method, once b1 finishes, calls holds the four synchronous entries followed by the four b1 entries, and only indices 4 to 7 are checked. In the new test, calls should hold seven entries: "started 0 b1", "paused 1 b2", "deleted 2 b3", then 1/3, 2/3, 3/3 and "finished 0 b1". So I compare calls.subList(0, 7) against all seven. This pins down that the synchronous reports come before any progress and that b1's entries follow them, not just that the four progress entries appear somewhere. The existing checks then stay unchanged. One task remains, and its status is 3. Resuming b2 ends in "finished 0 b2" with tag 0, the task list and stored table end up empty, and b3's first chapter file does not exist.

The fourth test starts the service with nothing stored. It first asserts that calls is still empty. With an empty table, create() has nothing to start, so no listener should fire. The test then posts the InitialBooksEvent with g2, waits for "finished 0 g2", and keeps both existing checks: "added 0 g2" is present, and g2's second chapter file exists. The tag 0 claim is now true by construction, since the queue was empty from the start. The comment above the post loses its "by then". I also add an order check: calls.indexOf("added 0 g2") must be smaller than calls.indexOf("finished 0 g2"). A book should be reported as added before it is reported as finished. Today contains() would accept the reverse.

Every check from the original method survives in at least one test. The b1 progress window is covered by both the second and third tests. The chapter checks for b1, b3 and g2, the status check, and both empty-table checks all remain. Nothing is loosened. The exact-list assertions and the added-before-finished order are new constraints. The comment about controller.destroy() goes away with the line itself, because @After now does that job.

The file's opening comment describes one test with shared queued books and a linear story. It has to be rewritten to describe four independent tests, each with its own stored books and a fresh service that is always destroyed. The explanation of the calls format, tags and until() still holds and stays. until() itself is unchanged. It still polls the shared calls field, which now starts empty in every test because JUnit creates a new instance of the class for each test method.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that drives DownloadService through its binder. Three books are queued before
- * the service is created; the test then pauses, deletes and resumes them, and also downloads a
- * book queued by an InitialBooksEvent. Every listener callback is written as a short string into
- * calls, and whole slices of that list are compared, so order, tags and progress counts are all
- * checked. Tags follow each book's place in the service's task list, with -1 for a book that was
- * never queued. Download results arrive later, so until() pumps the main looper while it waits for
- * a given entry.
+ * Robolectric tests that drive DownloadService through its binder. Each test stores its own books
+ * in the download table, then builds and creates a fresh service with both listeners attached, so
+ * a failure in one scenario does not hide the others, and every service is destroyed afterwards.
+ * The tests cover synchronous pause and delete reports, the progress of a single queued book, a
+ * paused book resumed after the running one finishes, and a book queued by an InitialBooksEvent.
+ * Every listener callback is written as a short string into calls, and whole slices of that list
+ * are compared, so order, tags and progress counts are all checked. Tags follow each book's place
+ * in the service's task list, with -1 for a book that was never queued. Download results arrive
+ * later, so until() pumps the main looper while it waits for a given entry.
  */
 package com.dallalin.bookreader.core.setting.service;
 
@@ -25,6 +27,8 @@
 import com.dallalin.bookreader.core.setting.data.db.DownloadBook;
 import com.dallalin.bookreader.core.setting.model.DownloadTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,31 @@
      * 0 b1" or "0 b1 2/3".
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Books to store before the service is created, each as an id and a title. */
+    private static final String[] B1 = {"b1", "星河剑主"};
+    private static final String[] B2 = {"b2", "九霄神帝"};
+    private static final String[] B3 = {"b3", "万古丹尊"};
+
+    /** The service of the running test, built by startService() and destroyed by tearDown(). */
+    private ServiceController<DownloadService> controller;
+
+    /** The binder of that service, taken before the service is created. */
+    private DownloadService.DownloadBinder binder;
+
+    @Before
+    public void setUp() {
+        TestApp.start();
+        TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed even when an assertion fails, so no service is left running into the next test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * Polls for up to 10 seconds. It fails with the whole recorded list in the message if the
@@ -58,19 +87,20 @@
         assertTrue(calls + " lacks " + call, calls.contains(call));
     }
 
-    @Test
-    public void queuedBooksAreDownloadedWithProgressAndCanBePausedResumedAndDeleted() throws Exception {
-        TestApp.start();
-        TestServer.start();
-        for (String[] book : new String[][]{{"b1", "星河剑主"}, {"b2", "九霄神帝"}, {"b3", "万古丹尊"}}) {
+    /**
+     * Stores the given books in the download table, builds the service, adds both recording
+     * listeners and creates it.
+     */
+    private void startService(String[]... books) {
+        for (String[] book : books) {
             // The books are stored in the download table before the service exists, so the service
-            // finds them on create in the order b1, b2, b3, which gives tags 0, 1 and 2.
+            // finds them on create in the order given, which gives tags 0, 1, 2 and so on.
             DownloadBookManager.getInstance().getDao().save(new DownloadBook(book[0], book[1]));
         }
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class);
+        controller = Robolectric.buildService(DownloadService.class);
         // The binder is taken and the listeners are added before create(), so the listeners are
         // already in place when the service starts the first queued book.
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) controller.get().onBind(null);
+        binder = (DownloadService.DownloadBinder) controller.get().onBind(null);
         binder.addDownloadListener(new DownloadService.DownloadListener() {
             @Override
             public void onTaskAdded(int tag, String bookId, DownloadTask task) {
@@ -111,20 +141,44 @@
             }
         });
 
+        controller.create();
+    }
+
+    @Test
+    public void pauseAndDeleteAreReportedSynchronously() {
+        startService(B1, B2, B3);
         // The assertion after these calls reads calls without pumping the looper. So create(),
         // pause and delete must report synchronously, and only b1 is started.
-        controller.create();
         binder.pauseDownload("b2");
         binder.deleteDownload("b3");
         // b9 was never queued; the delete is still reported, with tag -1.
         binder.deleteDownload("b9");
         assertEquals(List.of("started 0 b1", "paused 1 b2", "deleted 2 b3", "deleted -1 b9"), calls);
-
+    }
+
+    @Test
+    public void queuedBookIsDownloadedChapterByChapter() throws Exception {
+        startService(B1);
         until("finished 0 b1");
-        // Entries 4 to 7 must be b1's progress over its three chapters, 1/3, 2/3 and 3/3, followed
-        // by its finish.
-        assertEquals(List.of("0 b1 1/3", "0 b1 2/3", "0 b1 3/3", "finished 0 b1"), calls.subList(4, 8));
+        // b1 is alone in the queue, so calls holds its start, its progress over its three chapters,
+        // 1/3, 2/3 and 3/3, and its finish, and nothing else.
+        assertEquals(List.of("started 0 b1", "0 b1 1/3", "0 b1 2/3", "0 b1 3/3", "finished 0 b1"), calls);
         assertTrue(BookFileUtils.getChapterFile("b1", "第三章 出城").exists());
+        // Finished tasks leave both the service's list and the stored table.
+        assertTrue(binder.getTasks().isEmpty());
+        assertTrue(DownloadBookManager.getInstance().getDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void pausedBookIsResumedAfterTheRunningOneFinishes() throws Exception {
+        startService(B1, B2, B3);
+        binder.pauseDownload("b2");
+        binder.deleteDownload("b3");
+        until("finished 0 b1");
+        // The pause and delete are reported before any progress, so entries 3 to 6 must be b1's
+        // progress over its three chapters, 1/3, 2/3 and 3/3, followed by its finish.
+        assertEquals(List.of("started 0 b1", "paused 1 b2", "deleted 2 b3",
+                "0 b1 1/3", "0 b1 2/3", "0 b1 3/3", "finished 0 b1"), calls.subList(0, 7));
         // With b1 finished and b3 deleted, only b2 is left. Its status, 3, is the value its
         // earlier pause left.
         assertEquals(1, binder.getTasks().size());
@@ -138,17 +192,24 @@
         assertTrue(DownloadBookManager.getInstance().getDao().queryAll().isEmpty());
         // b3 was deleted before it ever started, so none of its chapters was written.
         assertFalse(BookFileUtils.getChapterFile("b3", "第一章 丹炉").exists());
+    }
+
+    @Test
+    public void initialBooksEventQueuesAndDownloadsBook() throws Exception {
+        startService();
+        // With nothing stored, create() has nothing to start or report.
+        assertTrue(calls.isEmpty());
 
         // the books that the shelf's first sync queues
         InitialBooksEvent initial = new InitialBooksEvent();
         // Posting this event while the service runs queues g2. It is reported as added with tag 0,
-        // because the queue is empty by then.
+        // because the queue is empty.
         initial.downloadBooks = List.of(new DownloadBook("g2", "庶女谋"));
         EventHandler.post(initial);
         until("finished 0 g2");
         assertTrue(calls.contains("added 0 g2"));
+        // g2 is reported as added before its download is reported as finished.
+        assertTrue(calls.indexOf("added 0 g2") < calls.indexOf("finished 0 g2"));
         assertTrue(BookFileUtils.getChapterFile("g2", "第二章 赏花宴").exists());
-        // The service is destroyed so it is not left running after the test.
-        controller.destroy();
     }
 }
